Keeping this device registered for push and presence takes several separate calls today. A caller has to set the Firebase token, send the device info and stamp the last-seen time, each on its own and in the right order. When Firebase hands out a fresh token, the old one has to be unset before the new one is set. Deleting an account should also stop notifications to this device. Every caller wires these chains by hand and decides alone what to do when one step fails. The interface should offer these sequences ready-made, with clear ordering and failure behaviour, and every implementation should get them without extra work.

The interface is a flat list of single remote operations, each returning a Single or an Observable. The device-related ones sit apart from each other. setUserLastSeen and setDeviceInfo take no arguments, and their comment says implementations gather the data themselves. setFirebaseToken and unSetFirebaseToken each take a token string. deleteUserAccount takes nothing. Nothing in the file says how these fit together, yet they are clearly meant to be used as a group: a signed-in device registers its token, reports its device info and marks the user as seen, and a device leaving an account unsets its token.

Because each operation is separate, every caller that registers a device composes the chain itself. That means three subscriptions or a hand-written flatMap chain, and a guess at the order. The same is true when Firebase rotates the token. The comment on unSetFirebaseToken already hints at the awkwardness: callers must pass the token they registered earlier, so they must remember the old one, unset it, then set the new one. If the unset fails, perhaps because the server already forgot that token, a naive chain never sets the new token at all. That leaves the device without notifications until the next rotation.

I want these sequences to live on the interface itself, where the pieces are declared. Adding new abstract methods is not an option. AppRemoteDataStore implements AppDataStore, and it would stop compiling until every new method was written there. Default methods avoid that. They are built entirely from the abstract calls already declared, so AppRemoteDataStore and any test fakes inherit them unchanged. The file already depends on RxJava 2 types, and this is probably an Android build with Java 8 language features enabled, so default methods and lambdas are both available. I still need to check that against the build configuration. Private interface methods are not, so I accept a small repeated pattern rather than a shared private helper.

The first sequence is registering the device. The new default, registerDevice, takes the token. It sets the token first, then sends the device info, then sets the last-seen time, and it returns the response of the last call. The token goes first because the server probably links device info to the registration. The last-seen stamp goes last because it is the cheapest and least important step. A null or empty token happens when Firebase has not delivered one yet. In that case only the token step is skipped, and the device info and last-seen time still go out. For registration I keep errors strict: any failing step ends the chain with its error and the later steps are not sent. This matches how each call behaves on its own today. I place the method right after setDeviceInfo and update the comment above setUserLastSeen so it points to the combined call.

Take two inputs as examples. Today, registering with token "t1" means a caller subscribes to setFirebaseToken("t1"), setDeviceInfo() and setUserLastSeen() on its own, with whatever ordering and error handling it picks. With the new default, registerDevice("t1") runs setFirebaseToken("t1"), then setDeviceInfo(), then setUserLastSeen() in that fixed order and emits the last response. registerDevice(null) runs only setDeviceInfo() and then setUserLastSeen(), and never calls setFirebaseToken with a null argument.

The second sequence is token rotation, through replaceFirebaseToken(oldToken, newToken), placed right after setFirebaseToken. If oldToken is null, empty or equal to newToken, there is nothing to unset, so it returns setFirebaseToken(newToken) directly. Otherwise it unsets the old token first and then sets the new one. Here errors are handled on purpose. I map the unset result to true and use onErrorReturnItem(false) to turn an unset error into false. Then I flatMap to setFirebaseToken(newToken), so the new token is set whether or not the unset worked. Only an error from setting the new token reaches the subscriber. I cannot use onErrorResumeNext on the whole chain, because that would call setFirebaseToken a second time when the set itself failed. Mapping to a Boolean also avoids building a BaseResponse by hand, whose constructors I do not want to depend on.

For example, replaceFirebaseToken("a", "a") issues one call, setFirebaseToken("a"). replaceFirebaseToken("a", "b") issues unSetFirebaseToken("a") and then setFirebaseToken("b"). If the unset errors, the subscriber still receives the response of setFirebaseToken("b").

The third sequence covers account deletion. Today deleteUserAccount() removes the account, but nothing unsets this device's token. The server may keep a token tied to an account that no longer exists, or the token may stay live until the app is reinstalled. Unsetting has to happen before the deletion, because the deleted account's session is probably no longer accepted afterwards. The new default, deleteUserAccountFromDevice(token), follows the same tolerant pattern. A null or empty token goes straight to deleteUserAccount(). Otherwise the unset is tried, any error is turned into false, and deleteUserAccount() runs next. Its response, or its error, is the result. A failed unset must not block a deletion the user asked for.

I leave deleteUserAccount() itself alone and give the new method its own name instead of an overload. That keeps the existing signature exactly as AppRemoteDataStore implements it, and keeps it clear at the call site which variant touches the token. The same reasoning keeps setFirebaseToken and unSetFirebaseToken untouched. The unSetFirebaseToken comment is still accurate, so it does not change.

The header comment describes the interface as a set of remote operations, one method each. With default methods present that is no longer the whole picture. I add a sentence saying that a few defaults chain the device-registration calls and that implementations need not override them. Its claim about return types stays true, because every new method returns Single<BaseResponse>.

Some edge cases need care. Every chained call is made inside a flatMap lambda, so later requests are only built once the earlier step succeeds. The first Single in each chain is created when the default method is called. Retrofit-backed Singles are lazy, so no network traffic starts before subscription. That is probably how the remote store builds them, and it is worth confirming. A newToken of null in replaceFirebaseToken is passed to setFirebaseToken as is, just as a direct call would pass it today. Comparing oldToken with equals handles a null newToken safely, because oldToken is already known to be non-null at that point.

Tests should use a fake AppDataStore that records call order and can fail chosen calls. For registerDevice they should pin down the order token, device info, last seen; the skipped token step for null and for an empty string; and that an error from setDeviceInfo means setUserLastSeen is never called. For replaceFirebaseToken they should check the single call when both tokens are equal, the order unset then set when they differ, that an unset error still leads to one set call with its response, and that a set error is emitted just once. For deleteUserAccountFromDevice they should check that the unset happens before the delete, that an unset error still deletes, and that a null token issues only the delete.

Nothing existing changes. Every abstract method keeps its signature, so AppRemoteDataStore still compiles, and callers of its methods get exactly what they get now. Only callers that adopt the new defaults see different behaviour, and that behaviour is written out in each method's comment.

@@ -5,7 +5,9 @@
  * getPaginatedSwipeUsers, which return Observable. Results arrive as BaseResponse, as
  * BaseResponseUpdate parameterized by its payload type, or as a dedicated response class. Paged
  * methods take an int page index. Identifiers are typed inconsistently, some int and some String,
- * so callers must convert ids to match each signature.
+ * so callers must convert ids to match each signature. A few default methods chain the device
+ * registration calls (Firebase token, device info and last-seen time) so callers do not have to
+ * order them by hand; implementations inherit them and need not override them.
  */
 package com.calravex.app.vybe.datastore;
 
@@ -95,11 +97,28 @@
 
     /**
      * This method and setDeviceInfo take no arguments, so implementations must gather the user and
-     * device data themselves.
+     * device data themselves. registerDevice sends both, after the Firebase token, in one chain.
      */
     Single<BaseResponse> setUserLastSeen();
 
     Single<BaseResponse> setDeviceInfo();
+
+    /**
+     * Registers this device for the signed-in user in one call: the Firebase token is set first,
+     * then the device info, then the last-seen time. The result is the response of the last call.
+     * A null or empty token skips the token step, so the device info and last-seen time are still
+     * sent when no token is available yet. Any failing step ends the chain with its error and the
+     * later steps are not sent.
+     */
+    default Single<BaseResponse> registerDevice(String token) {
+        Single<BaseResponse> deviceInfo;
+        if (token == null || token.isEmpty()) {
+            deviceInfo = setDeviceInfo();
+        } else {
+            deviceInfo = setFirebaseToken(token).flatMap(response -> setDeviceInfo());
+        }
+        return deviceInfo.flatMap(response -> setUserLastSeen());
+    }
 
     Single<BaseResponse> toggleBlockUser(int userId);
 
@@ -141,6 +160,23 @@
 
     Single<BaseResponse> setFirebaseToken(String token);
 
+    /**
+     * Moves the device from oldToken to newToken when Firebase issues a fresh token. The old token
+     * is unset first so notifications stop going to it, then newToken is set and its response is
+     * returned. A failure to unset the old token does not stop the new one from being set, since
+     * the old token may already be invalid on the server. When oldToken is null, empty or equal to
+     * newToken there is nothing to unset and only newToken is set.
+     */
+    default Single<BaseResponse> replaceFirebaseToken(String oldToken, String newToken) {
+        if (oldToken == null || oldToken.isEmpty() || oldToken.equals(newToken)) {
+            return setFirebaseToken(newToken);
+        }
+        return unSetFirebaseToken(oldToken)
+                .map(response -> true)
+                .onErrorReturnItem(false)
+                .flatMap(unset -> setFirebaseToken(newToken));
+    }
+
     Single<GetAddressResponse> getAddressFromLocation(String location);
 
     Single<BaseResponseUpdate<ReferralCode>> getReferralCode();
@@ -153,6 +189,22 @@
     Single<BaseResponse> doSendChatNotification(String firebaseId, String username, String conversationId);
 
     Single<BaseResponse> deleteUserAccount();
+
+    /**
+     * Unsets this device's Firebase token and then deletes the account, so the server stops
+     * sending notifications to this device for an account that no longer exists. The token step
+     * is skipped for a null or empty token, and a failure to unset it does not stop the deletion.
+     * The result is the response of deleteUserAccount.
+     */
+    default Single<BaseResponse> deleteUserAccountFromDevice(String token) {
+        if (token == null || token.isEmpty()) {
+            return deleteUserAccount();
+        }
+        return unSetFirebaseToken(token)
+                .map(response -> true)
+                .onErrorReturnItem(false)
+                .flatMap(unset -> deleteUserAccount());
+    }
 
     Single<BaseResponse> addFeedItemCount(int feedId);
 
